In the transaction password dialog, the message shown after a rejected password stays on screen until the dialog is closed. A user who types a second code still sees the old error while the new attempt is being checked. A user who returns from the forgotten-password screen also finds it there.

The message should belong to the attempt that caused it. It should disappear when a new complete code is handed over, and when the user follows the forget link. An error reported for the new attempt must still show, and existing callers should not have to change.

The dialog shows an error through setError, which makes tvError visible, fills in the text and calls etPassword.setError(). Nothing takes the message away again, and the KDoc on setError says so: tvError stays visible until the dialog is closed. The dialog is meant to stay open for another try, so the second attempt runs under the verdict on the first. While the caller works on the new code, the user reads an error about the old one and cannot tell whether it is a fresh answer.

The forget link has the same gap. It opens MemberActivity without dismissing the dialog, so the dialog is still there when the user comes back. By then the password may be a new one, but the message still complains about the previous attempt. Both cases come from one missing idea, namely that an error belongs to a single attempt, so I treat them together with one private helper, clearError.

The natural point to end the old attempt is afterTextChanged, where six or more characters in phoneCode lead to onBack. I could try to hide the message at the first new keystroke instead, but only et_code6 is watched, so typing in the earlier positions does not reach this listener. Reacting to every change of et_code6 is risky too. If etPassword.setError() empties the field, which I would have to check, that change would arrive inside setError and hide the message that has just been shown. Tying the removal to a complete code avoids this, because an emptied field falls short of the length check.

The order inside afterTextChanged matters. The callback is free to answer at once and call setError from within onBack. If I cleared the message after onBack, I would wipe out that new error. So clearError has to run first and onBack second. The callers pass an AlertCallBack through setClickListener and call setError on the dialog themselves. Clearing the message inside the dialog therefore gives all of them the new behaviour without any change on their side.

For hiding, the class does not tell me whether the layout starts tvError as GONE or INVISIBLE. If I hard-coded GONE and the layout reserved the space, the dialog would jump in height at the second attempt. I therefore read tvError.visibility in initView, before the text listener is attached, and put that value back later. Reading it there also means that a dialog built anew takes the value from its own freshly bound view. I empty the text as well, so that no old wording remains even if the layout keeps the view visible. This assumes that the layout gives tvError no meaningful text of its own, which is probably so but should be checked.

Take a first code 111111 that the caller rejects with "Wrong password", followed by 222222. Under the present lines, onBack receives "222222" while tvError is still VISIBLE with "Wrong password", and it stays that way even if the caller never reports another error. With the new behaviour, tvError is back at its layout visibility with empty text before onBack receives "222222". With only 22222 entered, the length is 5, so the old message stays and onBack is not called, which is also what happens now.

One limit remains. etPassword.setError() probably changes how the field itself looks, and clearError does not undo that. I know of no counterpart call that would reset it, so I leave it alone and say so in the helper's comment. The header comment and the KDoc on setError also have to change, since the KDoc's claim that nothing hides tvError would no longer be true.

A test should call setError, enter a complete code and check that tvError has its initial visibility and no text when onBack runs. A second test should use a callback that calls setError directly from onBack and check that this message is still visible afterwards. A third should call setError, click tvForgetPassword and check that the message is gone while the dialog is still showing. It is also worth checking that an incomplete code leaves the message in place.

@@ -2,8 +2,9 @@
  * Shows a transaction password entry dialog that reports the code through an AlertCallBack once
  * TransactionPassword's phoneCode holds six characters. The caller must call setClickListener
  * before typing reaches that point, and can call setError afterwards to show a message under the
- * field. The forget link opens MemberActivity in its forget-password action, and the close icon
- * dismisses the dialog.
+ * field. That message goes away with the next complete code or when the forget link is used. The
+ * forget link opens MemberActivity in its forget-password action, and the close icon dismisses the
+ * dialog.
  */
 package com.mivotec.arkpay.dialog
 
@@ -74,7 +75,9 @@
                     val intent = Intent()
                     intent.putExtra("action", MemberActivity.ACTION_FORGET_PASSWORD)
                     intent.setClass(requireContext(), MemberActivity::class.java)
-                    // The dialog is not dismissed here, so it stays behind the opened activity.
+                    // The dialog is not dismissed here, so it stays behind the opened activity. The
+                    // user may come back with a new password, which the old message no longer fits.
+                    clearError()
                     context?.startActivity(intent)
                 }
                 R.id.ivCancel -> {
@@ -86,7 +89,11 @@
 
     private lateinit var viewCallBack: AlertCallBack
 
+    // Visibility that the layout gives tvError while there is no message to show.
+    private var idleErrorVisibility = View.GONE
+
     private fun initView(dialog: Dialog) {
+        idleErrorVisibility = tvError.visibility
         etPassword.requestFocus()
         // Only et_code6 is watched, so the six-character check runs when that field changes.
         etPassword.et_code6!!.addTextChangedListener(this)
@@ -103,8 +110,12 @@
     override fun afterTextChanged(s: Editable?) {
         // Any further edit of et_code6 while phoneCode has six or more characters calls onBack
         // again with the current code.
-        if (etPassword.phoneCode.length >= 6)
+        if (etPassword.phoneCode.length >= 6) {
+            // A complete code starts a new attempt, so the message of the last one goes away. This
+            // happens before onBack, which may call setError itself.
+            clearError()
             viewCallBack.onBack(etPassword.phoneCode)
+        }
     }
 
     fun setClickListener(viewCallBack: AlertCallBack) {
@@ -112,8 +123,18 @@
     }
 
     /**
-     * Leaves the dialog open with the message shown; nothing in this class hides tvError again, so
-     * it stays visible until the dialog is closed.
+     * Empties tvError and gives it back the visibility it has in the layout. The look that
+     * etPassword.setError() gives the field is left alone.
+     */
+    private fun clearError() {
+        tvError.visibility = idleErrorVisibility
+        tvError.text = null
+    }
+
+    /**
+     * Leaves the dialog open with the message shown. The message belongs to the last attempt: it
+     * stays visible until the next complete code is reported, the forget link is used or the
+     * dialog is closed.
      */
     fun setError(errorMsg: String) {
         tvError.visibility = View.VISIBLE
